The fingerprint prompt can contradict itself when results arrive close together. The reset that follows an error still fires after a match, so the success view turns back into the touch instruction while login is running. It also cuts short a newer error or a lockout message. A permanent lockout is treated as an ordinary error, so the prompt invites a touch on a locked sensor. The prompt should always show its latest result for that result's full time. A lockout message should stay until the dialog closes, permanent lockout should close it too, and nothing delayed should outlive a pause.

The trouble starts in `onError`. It shows the message and then posts a `Runnable` on `fingerPrintImage`, either to dismiss after 1300 ms or to call `showReadyView(false)` after 1000 ms. Nobody keeps hold of that runnable, so once it is posted nothing can call it back. Whatever the prompt shows by then, the runnable does its work regardless.

The clearest case is an error followed quickly by a good reading. Say an ordinary error arrives at 0 ms and `onAuthenticated` at 400 ms. Today the success icon and `R.string.fingerprint_success` appear at 400 ms and `authenticateBiometric` is called. At 1000 ms the old runnable puts back `R.string.fingerprint_action` and the plain icon. If the login is still running then, the user is asked to touch a sensor that has already accepted the finger. With the new code the match drops the waiting reset, so the success view stays.

Two errors in a row show the same flaw in a milder form. With errors at 0 ms and 700 ms, the first runnable fires at 1000 ms, so the second message is readable for 300 ms rather than a full second, and a second, pointless reset follows at 1700 ms. Under the new lines the second error replaces the first along with its reset, and its message stays until 1700 ms.

Lockout is the worst mix. An ordinary error at 0 ms and a lockout at 500 ms currently give the touch instruction at 1000 ms and then a dialog that closes at 1800 ms, with the explanation gone for the last 800 ms. The user sees an invitation and then a vanishing dialog. I want the lockout text to stand from 500 ms until the close at 1800 ms.

There is also a gap in the comparison itself. Only `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` leads to a dismissal. The platform has a second code, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, for a sensor that stays disabled until the user unlocks with a stronger credential. That code falls into the other branch today: message for 1000 ms, then the touch instruction. No touch can succeed in that condition, so it belongs with the temporary lockout: 1300 ms of message and then a close.

All of this has one cause: the prompt has no notion of what it is currently showing. The look is set piecemeal in `showError`, `showReadyView`, `onAuthenticated` and again in `onCreateDialog`, and the timers know nothing of any of them. I therefore give the fragment a small private enum for its state and a single method, `showState`, that enters a state, draws it and drops whatever step the previous state had pending. One field holds the pending runnable, so there is never more than one.

A smaller fix would be to make the posted runnable check whether the success view is up before resetting. That covers the match but not two errors, because the first runnable would still find an error on screen and clear it. I would need a counter or a comparison of messages on top. Removing the old callback when something newer happens handles both pairings with one rule, and `removeCallbacks` on the same view is the natural counterpart to the `postDelayed` already in use.

Once `LOCKED_OUT` is entered, later calls to `onError` return early. Otherwise a trailing ordinary error would replace the message and cancel the dismissal, leaving the dialog open on a locked sensor, which would be worse than today. A repeated lockout is ignored as well, so the close stays 1300 ms after the first one. A match is different: `onAuthenticated` still goes through in every state while an activity is attached, as it does now, and it cancels a waiting close. Otherwise the close would pause the dialog in the middle of a login and report a cancel to `listener`.

The opposite order, an error after a match, I leave as it is. The error is shown and the ready view returns after 1000 ms. I don't know whether the biometry manager ever reports something meaningful at that point, and swallowing an error on a guess seems riskier than showing it.

Pausing needs its own state. `onPause` already ends in `dismiss()`, but a posted step can still be waiting, and stopping the sensor probably makes some devices report a cancellation through `onError`. Entering `CLOSED` before listening is stopped covers both: the waiting step is removed, and an error arriving afterwards neither draws nor schedules anything. I considered `isResumed()` for that check, but it may still be false inside `onResume`, where `startFingerprintListening` is called, so an error reported straight from that call could be lost. An explicit state avoids the question, since `showReadyView` enters `READY` before it starts listening.

The drawing code needs some care over types. I don't know what `resolveStringRes` returns, and `setText` accepts a resource id as well as text. So I keep that call directly inside `setText`, in the ready branch, rather than passing its result through a `CharSequence` parameter. Only the error text, which already comes in as a `String`, travels as an argument, and the other states pass null.

`onCreateDialog` sets the ready icon, text and color by hand while building the views. Those lines duplicate the ready look, so I replace them with one `showState` call once both views exist. The color is then set after `setLabelTextSize()` instead of before it. I don't expect that to matter, because `onResume` applies the same subtitle color again after the size has been set.

For callers the surface does not move. `listener` and `token` stay public fields, and `SignInBiometricFragment`, which sets both on a new fragment, needs no change. One difference it can notice is that a permanent lockout now closes the dialog by itself, and the pause that follows reports a cancel through `listener`, just as a temporary lockout does. The two delays keep their values of 1000 and 1300 ms; they only gain names.

A test should drive the callbacks with a controllable main looper. It should check that error then match still shows success after 1000 ms, that errors at 0 and 700 ms keep the second message until 1700 ms, and that a lockout after an error keeps its text until the close. It should also pin that the permanent code dismisses after 1300 ms, that an ordinary error during a lockout changes nothing, and that an error delivered after `onPause` leaves no callback behind. An ordinary lone error should still return to the ready view after 1000 ms without `startFingerprintListening` being called again.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the layout and subscribes to an authentication-success broadcast. onResume
  * resets the ready view and starts listening through BiometryManager with this fragment as
  * callback. onAuthenticated shows success and calls authenticateBiometric with the public token
- * and listener fields. onError shows the message, then after a delay either dismisses (on lockout)
- * or resets the view without listening again. onPause stops listening, reports a cancel to
+ * and listener fields. onError shows the message, then after a delay either dismisses (on a
+ * temporary or permanent lockout) or resets the view without listening again. What the prompt shows
+ * is kept as a PromptState, and entering a state drops the delayed step of the one before, so at
+ * most one step is pending. onPause drops that step, stops listening, reports a cancel to
  * listener if it is still set, and dismisses.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
@@ -35,10 +37,35 @@
 import app.helpers.ViewHelper;
 
 public class TouchIdPromptDialogFragment extends DialogFragment implements BiometryManager.BiometricManagerCallback {
+    // An ordinary error stays this long before the ready view returns.
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
+    // A lockout message stays this long before the dialog closes.
+    private static final long LOCKOUT_DISPLAY_MILLIS = 1300;
+
+    /**
+     * What the prompt is telling the user at the moment.
+     */
+    private enum PromptState {
+        // Waiting for a finger on the sensor.
+        READY,
+        // An error message is shown and the ready view follows it.
+        ERROR,
+        // The sensor is locked; the message stays until the dialog closes.
+        LOCKED_OUT,
+        // A fingerprint matched and the login is under way.
+        MATCHED,
+        // The dialog is paused and on its way out.
+        CLOSED
+    }
+
     private DefaultTextView descriptionTextView;
     private DefaultTextView feedbackTextView;
     private ImageView fingerPrintImage;
 
+    private PromptState promptState = PromptState.READY;
+    // The delayed step that follows the current state, or null if none is waiting.
+    private Runnable pendingStep;
+
     /**
      * Receives the biometric outcome; the success broadcast clears it, so onPause then reports no
      * cancel.
@@ -50,20 +77,60 @@
     public String token;
 
     /**
-     * Sets current icon and display to show error text to user.
+     * Enters a state, drops the step left over from the previous one and draws icon and text.
      *
-     * @param error
-     */
-    private void showError(CharSequence error) {
-        FragmentActivity activity = getActivity();
-
-        // Views are updated only while the fragment is attached to an activity.
-        if (activity != null) {
-            fingerPrintImage.setImageResource(R.drawable.ic_fingerprint_error);
-
-            feedbackTextView.setText(error);
-            feedbackTextView.setTextColor(ThemeColors.getWarmBorderAlt());
-        }
+     * @param state
+     * @param error message to show for ERROR and LOCKED_OUT, null for the other states
+     */
+    private void showState(PromptState state, CharSequence error) {
+        cancelPendingStep();
+        promptState = state;
+
+        switch (state) {
+            case READY:
+                feedbackTextView.setText(TextFormatter.resolveStringRes(R.string.fingerprint_action));
+                feedbackTextView.setSubtitleTextColor();
+                fingerPrintImage.setImageResource(ResourceIds.identity(R.drawable.ic_fingerprint));
+                break;
+            case ERROR:
+            case LOCKED_OUT:
+                feedbackTextView.setText(error);
+                feedbackTextView.setTextColor(ThemeColors.getWarmBorderAlt());
+                fingerPrintImage.setImageResource(R.drawable.ic_fingerprint_error);
+                break;
+            case MATCHED:
+                feedbackTextView.setText(TextFormatter.getString(R.string.fingerprint_success));
+                feedbackTextView.setTextColor(ThemeColors.getPrimaryBlueTint());
+                fingerPrintImage.setImageResource(R.drawable.ic_fingerprint_success);
+                break;
+            case CLOSED:
+                // The dialog is going away, so its last view is left as it is.
+                break;
+        }
+    }
+
+    /**
+     * Runs the step after the delay, unless another state is entered first.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = step;
+        fingerPrintImage.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            fingerPrintImage.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Tells whether the sensor refuses further attempts, for a while or until a stronger unlock.
+     */
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
     }
 
     /**
@@ -72,9 +139,7 @@
     private void showReadyView(boolean shouldStartListening) {
         // Restores the prompt text, its color and the plain fingerprint icon after an error or on
         // resume.
-        feedbackTextView.setText(TextFormatter.resolveStringRes(R.string.fingerprint_action));
-        feedbackTextView.setSubtitleTextColor();
-        fingerPrintImage.setImageResource(ResourceIds.identity(R.drawable.ic_fingerprint));
+        showState(PromptState.READY, null);
 
         // Only onResume passes true; after an error, onError passes false, so the view is reset
         // but no new listening starts.
@@ -94,10 +159,9 @@
     public void onAuthenticated() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            fingerPrintImage.setImageResource(R.drawable.ic_fingerprint_success);
-
-            feedbackTextView.setTextColor(ThemeColors.getPrimaryBlueTint());
-            feedbackTextView.setText(TextFormatter.getString(R.string.fingerprint_success));
+            // A match also drops the reset or close that an earlier error left waiting.
+            showState(PromptState.MATCHED, null);
+
             // The match is confirmed with LoginManager, and the result goes to listener rather
             // than to this dialog.
             LoginManager.getInstance().authenticateBiometric(activity, token, true, listener);
@@ -105,11 +169,15 @@
     }
 
     /**
-     * Stops fingerprint listening, cancels the pending biometric authentication and dismisses the dialog.
+     * Drops a waiting view step, stops fingerprint listening, cancels the pending biometric
+     * authentication and dismisses the dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // Entered before listening stops, so an error caused by the stop is not shown any more.
+        showState(PromptState.CLOSED, null);
 
         // Listening is stopped and the flag cleared only while an activity is attached.
         if (getActivity() != null) {
@@ -177,7 +245,6 @@
 
         fingerPrintImage = new ImageView(activity);
         fingerPrintImage.setId(ViewHelper.generateId());
-        fingerPrintImage.setImageResource(ResourceIds.identity(R.drawable.ic_fingerprint));
 
         scene.addView(fingerPrintImage, ivLayoutParams);
 
@@ -190,10 +257,11 @@
         instructionsLayoutParams.addRule(RelativeLayout.RIGHT_OF, fingerPrintImage.getId());
 
         feedbackTextView = new DefaultTextView(activity);
-        feedbackTextView.setText(TextFormatter.resolveStringRes(R.string.fingerprint_action));
         feedbackTextView.setGravity(Gravity.CENTER_VERTICAL);
-        feedbackTextView.setSubtitleTextColor();
         feedbackTextView.setLabelTextSize();
+
+        // Icon and label both exist now, so the ready look can be drawn.
+        showState(PromptState.READY, null);
 
         scene.addView(feedbackTextView, instructionsLayoutParams);
 
@@ -231,30 +299,30 @@
 
     @Override
     public void onError(String error, final int errorCode) {
-        showError(error);
-
-        final DialogFragment reference = this;
-
-        // On lockout the dialog closes after 1300 ms; any other error shows for 1000 ms and then
-        // the ready view returns without listening again.
-        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-            fingerPrintImage.postDelayed(new Runnable() {
+        // A lockout message stays until the dialog closes, and a paused dialog is closing already,
+        // so later errors change neither.
+        if (getActivity() == null || promptState == PromptState.LOCKED_OUT || promptState == PromptState.CLOSED) {
+            return;
+        }
+
+        // On either kind of lockout the dialog closes after the message; after any other error the
+        // ready view returns without listening again.
+        if (isLockout(errorCode)) {
+            showState(PromptState.LOCKED_OUT, error);
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (reference != null) {
-                        reference.dismiss();
-                    }
+                    dismiss();
                 }
-            }, 1300);
+            }, LOCKOUT_DISPLAY_MILLIS);
         } else {
-            fingerPrintImage.postDelayed(new Runnable() {
+            showState(PromptState.ERROR, error);
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    if (reference != null) {
-                        showReadyView(false);
-                    }
+                    showReadyView(false);
                 }
-            }, 1000);
+            }, ERROR_DISPLAY_MILLIS);
         }
     }
 
